The first-run guide sits on its first image page until the user swipes. Someone who doesn't realise there is more to see may never reach the closing page. Please have the guide move forward by itself, one page about every four seconds, and stop on the closing page. It should only move while the guide is in the foreground, so that pages don't slip by behind a permission prompt. Once the user drags the pages, they are in charge: automatic paging ends for good, even if the screen is rotated afterwards. Swiping should work as it does today.

Today the pager gets its adapter at the end of initFragments and nothing else happens to it. No code near that call ever changes the current page, so the only way forward is for the user to swipe. The guide opens on position 0 and stays there indefinitely if nobody touches it. For a first-run screen that is a weak spot, because the person looking at it is the one least likely to know that more pages follow.

I want the guide to walk through its pages at a calm pace and come to rest on the closing page. The fragments list already tells me where that is: its comment says index i is page i and the closing page always sits at the last index. So "is there anywhere left to go" is simply whether the current item is below fragments.size() - 1. I don't need a separate count, and if someone adds a fourth image page the rule still holds.

For the timing I use a Handler with a single Runnable that asks the pager for the item after the current one, with smooth scrolling. A Timer would fire on its own thread and need a hop back to the main one, and a fixed-rate schedule would drift out of step with the page the user actually sees. Instead I post one delayed callback at a time and let the page-selected event arrange the next. Every newly selected page then gets its full 4000 ms, however it came to be selected.

The scheduling helper always removes a pending callback before deciding whether to post a new one. That makes it safe to call from several places: there is never more than one callback waiting, so two pages can't be skipped in quick succession. It posts nothing when the user has taken over or when the closing page is showing.

Take an untouched guide with four pages. Under the present lines the current item is 0 after four seconds, after eight, and after a minute. With the new lines it becomes 1 roughly 4000 ms after the activity resumes, 2 about 4000 ms later, and 3 after a further 4000 ms. At position 3 the check compares 3 with 4 - 1, finds it is not smaller, and posts nothing, so the guide rests there.

Now take a user who starts dragging two seconds in. The pager reports SCROLL_STATE_DRAGGING, which sets userPaged and removes the callback that would have fired two seconds later. If they land on position 1, the selection event calls the helper again, but userPaged is true and nothing is posted. I key this on the dragging state rather than on the selected page because setCurrentItem also selects pages; listening only to selection would make the guide mistake its own movement for the user's. A drag that snaps back to the same page counts too, which seems right: the person has shown they know how to swipe.

The foreground requirement matters here because initViewsAndEvents begins by asking PermissionHelper for all permissions, and that probably puts a system dialog over the guide on first launch. If I started the timer right after setAdapter, pages could move behind that dialog. Starting it in onResume and removing the callback in onPause ties the movement to the time when the guide is actually in front. It also means no callback outlives the activity's foreground life, so the Handler doesn't hold on to a finished guide. When the dialog goes away, the current page gets a fresh 4000 ms rather than the remainder of the old one.

Resuming relies on viewPager having been assigned by then. The base class most likely calls initViewsAndEvents during onCreate, which comes before onResume, but that should be checked, since the helper reads the pager directly. I would rather verify the order than hide a mistake in it behind a silent check.

Rotation needs one more piece. The activity is normally recreated, and a plain field would come back as false, so a user who had taken control would find the pages moving again. I write userPaged into the saved state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the decision is in place when the timer would start. There is a getBundleExtras hook with a Bundle parameter, but what the base class passes there is not something I want to depend on, whereas the platform callback has a clear contract. The page position itself needs no code from me, because a ViewPager with an id saves and restores its own current item.

The listener goes on through addOnPageChangeListener with SimpleOnPageChangeListener, so only the two callbacks I care about are written out, and any other listener can still be attached. Swiping goes through the pager exactly as before, since the listener only observes. The adapter and the order of the pages are not touched. The splash screen opens the guide by class alone, with no extras, and that continues to work because the behaviour needs no input from its caller.

I considered making the delay configurable by an extra, but no caller has a use for that, so a private constant is enough. Pressing a finger on a page without dragging does not stop the movement; treating every touch as a takeover would mean intercepting events on the pager, which is more intrusive than the feature deserves. The overview comment at the top should also mention the automatic movement, because it describes how the pager behaves.

A test should pin down four things with a controllable main looper. An untouched guide reaches the last index after three delays and stays there. A dragging state at any page cancels the pending move and prevents later ones. Pausing before the delay is up leaves the current item where it was, and resuming starts a full delay again. Finally, recreating the activity after a drag leaves the pages still, while recreating it without one lets them carry on from the restored page.

@@ -3,7 +3,9 @@
  * the base activity calls initViewsAndEvents, it first hands a permission request to
  * PermissionHelper. It then looks up the pager and fills guideImages with three top/center/bottom
  * drawable triples. Each triple becomes an FRA_Guide page, and an FRA_GuideEnd page is appended
- * last, so the pager ends up with four pages. A second path, on API 23 and above, opens the system
+ * last, so the pager ends up with four pages. While the guide is in the foreground it moves on by
+ * itself until the closing page is reached or the user drags the pager.
+ * A second path, on API 23 and above, opens the system
  * write-settings screen and shows a toast with the result when that screen returns.
  */
 package com.zendero.user.ui.guide;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_PAGED = "UserPaged";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves one page forward. The next move is scheduled when the new page is reported as selected.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * Set once the user has dragged the pager; from then on the guide no longer moves by itself.
+     */
+    private boolean userPaged = false;
+
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
 
@@ -75,6 +99,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+    }
+
+    @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback netStatusCallback) {
 
     }
@@ -102,6 +150,17 @@
     @Override
     protected BaseFragmentActivity.ToolbarPosition getToolbarPosition() {
         return null;
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is scheduled on the closing page or
+     * after the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userPaged && viewPager.getCurrentItem() < fragments.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void initGuideViews() {
@@ -140,6 +199,21 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
     }
 
